The turnover list always shows every account entry, and its header only ever gives the overall count and total. A driver who wants to see, say, only fuel or only toll expenses has to scroll through everything and add the amounts up by hand. The screen should let the user pick a category (or all entries) by tapping the summary header. The list should then show only that category, and the header should give that category's count and total. The choice should survive deletions and other account changes while the screen is open.

Today the screen has one fixed view. initData asks the account DAO for queryInfoByAll and writes "共…条记录，总额…元" from indexes 2 and 3 into accountInfoTv. It then builds a new AccountAdapter and calls loadData, which stores queryAccountListAll into accountList. Every row, the long-press delete and the header refer to the whole book. The app already has nine expense categories, each with a description string in R.array.accountTypeDescription and a flag drawable. Each row shows its category, but nothing on this screen lets the user narrow the list to one of them. That is the missing piece for a turnover view whose job is to answer "how much did I spend on what".

The class also already implements View.OnClickListener. Its onClick is an empty switch with only a default branch, and nothing is registered against it. That is the natural hook for a new interaction, and it means the activity does not need a new listener type for the trigger. The header text view is the obvious control. It already holds the summary the user wants narrowed, and its id, accountInfoTv, is in the layout, so I can register it in initUI with setOnClickListener(this) and add a case for it in onClick. I do not want to add a spinner or tabs, because those would need layout changes. A tap on the summary line that opens a chooser keeps everything inside this class.

For the chooser I will use the platform's AlertDialog.Builder with setSingleChoiceItems. Its items are "全部" followed by the strings from R.array.accountTypeDescription, read once more from resources. The checked index is 0 when no category is chosen. Otherwise it is the category's position in that array plus one, found with Arrays.asList(types).indexOf, and Arrays is already imported. On selection the dialog dismisses itself. AlertDialogDisplayer, which the delete confirmation uses, only offers a two-button message dialog here, so it does not fit a list of choices. The platform builder needs just two new imports, android.app.AlertDialog and android.content.DialogInterface.

The state is one String, selectedType, with null meaning all entries. I keep two lists. allAccountList holds what queryAccountListAll returned. accountList keeps its current role as the list the adapter reads by position. loadData fills allAccountList from the DAO and then derives accountList through a small filterByType helper. The helper returns the source unchanged when the type is null, or when the source is null, so the adapter's null check in getCount keeps working. Otherwise it collects the entries whose getType equals the chosen string into a new ArrayList. Rows keep their original order. When a choice is made in the dialog I do not go back to the database. I re-filter allAccountList, call notifyDataSetChanged on the existing adapter and refresh the header. Switching categories is then just an in-memory pass over a list that is already loaded.

I am keeping accountList as the displayed list instead of making the adapter filter inside getView or getCount, and deletion is the reason. onItemLongClick stores the row position, and deleteOnClickListener later resolves it with accountList.get(selectedDeletePosition). If accountList stayed the full list while the adapter showed a subset, position 0 of a filtered view could point to an entry of another category, and the wrong record would be deleted. Because the filtered list is what both the adapter and the delete handler index, a long press on the third fuel entry deletes exactly that entry. The comment on selectedDeletePosition must now say that it indexes the list as currently shown.

The header logic moves out of initData into an updateSummary method, because both initData and the dialog need it. With no category chosen it behaves exactly as before. It calls queryInfoByAll, uses indexes 2 and 3 when the array is non-null, and writes "共0条记录，总额0元" otherwise. With a category chosen there is no DAO call for per-category figures that I can rely on. queryInfoByAll is the only summary query this class uses, and it covers everything. So I count and sum the filtered list myself. The count is accountList's size, or 0 for a null list. The total adds getExpense over the entries. Rows cast getExpense to int, so it is a numeric primitive and summing it into a double is safe. The text is the chosen category, a full-width colon, and the same sentence pattern as the overall header.

Formatting the per-category total needs care. A raw double from repeated addition can print with a long binary tail, and the rows truncate to int, which would understate the sum. I will use java.text.DecimalFormat with the pattern "0.##". Whole amounts print without decimals, and fractional ones keep at most two places. Take entries 油费 300, 饭费 45.5 and 油费 200.25. Today the screen lists all three rows, and the header is whatever queryInfoByAll reports for the whole book. After choosing 油费, two rows remain. The header reads "油费：共2条记录，总额500.25元". Choosing 饭费 gives one row and "饭费：共1条记录，总额45.5元".

Account changes must keep the choice. notifyAccountChange still calls initData. initData still builds a fresh adapter and sets the long-click listener, then calls loadData and then updateSummary. selectedType is a field that neither of those resets, so the reloaded data is filtered again under the same category. Suppose the user deletes the only 饭费 entry while viewing 饭费. The DAO probably fires the change listener. The list becomes empty and the header shows "饭费：共0条记录，总额0元", because DecimalFormat renders 0.0 as "0". The user is not thrown back to the full list. Choosing "全部" restores the original header from queryInfoByAll.

The ordering inside initData changes slightly. The header used to be written before the adapter was installed, and now it is written after loadData. In the unfiltered case the result is identical, because the header does not depend on the list then. In the filtered case it must come after loadData, since the sum is taken over the fresh accountList.

One known weakness stays as it is. getView looks up the flag with descriptionList.indexOf on the entry's type, and an unknown type gives -1. Filtering only keeps entries whose type equals one of the same description strings, so it cannot make that worse. When the chosen category is a description string, every entry shown has a valid index. Fixing the unknown-type case is a separate concern from this feature.

The class comment at the top currently says the header shows the overall count and total from queryInfoByAll, and that loadData simply replaces accountList. Both become false, so I will rewrite that paragraph. It will describe the tappable header and the two header modes, the split between allAccountList and accountList, and the fact that a change refreshes both under the category still chosen. The loadData javadoc changes for the same reason.

Nothing outside the class relies on the new members. AccountDetailsTabActivity only starts this activity with a plain Intent and no extras. The screen opens exactly as today, with all entries and the overall header, because selectedType starts as null.

A test should pin down a few things. The unfiltered header text must be unchanged. Choosing a category must shrink getCount to that category's entries, and the header must match the "分类：共N条记录，总额X元" shape with the summed amount. A long press plus confirm in a filtered view must delete the entry at that displayed position. And after an account change, the filter must still apply, including the empty-category case with a zero total.

@@ -1,14 +1,18 @@
 /*
- * Lists every account entry with a category icon, date, remark and expense, under a header with
- * the overall count and total from queryInfoByAll. initData fills the header, installs a fresh
- * adapter and calls loadData, which replaces accountList for the adapter to read by position. A
- * long press stores the row position and opens a confirm dialog whose buttons share
- * deleteOnClickListener, and on confirm that entry is deleted by id. From initUI until onDestroy
- * the activity is registered for account changes, and each change reruns initData, so the header
- * and the list both refresh.
+ * Lists account entries with a category icon, date, remark and expense, under a header with the
+ * count and total. Tapping the header opens a category chooser; with "全部" chosen the header shows
+ * the overall figures from queryInfoByAll, otherwise only entries of the chosen category are listed
+ * and the header sums them. initData installs a fresh adapter, calls loadData, which reloads
+ * allAccountList and filters it into accountList for the adapter to read by position, and then
+ * refreshes the header. A long press stores the row position and opens a confirm dialog whose
+ * buttons share deleteOnClickListener, and on confirm that entry is deleted by id. From initUI
+ * until onDestroy the activity is registered for account changes, and each change reruns initData,
+ * so the header and the list both refresh under the category still chosen.
  */
 package com.garlerel.zhwl.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.garlerel.zhwl.tools.AppToast;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +51,13 @@
 	
 	/**
 	 * Set by onItemLongClick and read when the dialog's confirm button is pressed; it indexes
-	 * accountList as it was at the long press.
+	 * accountList, the list currently shown (already filtered by category), as it was at the
+	 * long press.
 	 */
 	private int selectedDeletePosition;
+	
+	private List<AccountData> allAccountList;//全部账目
+	private String selectedType;//当前筛选的账目分类，null表示全部
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
 	private void initUI(){
 		accountInfoTv = findViewById(R.id.accountInfoTv);
 		accountLv = findViewById(R.id.accountLv);
+		//点击统计信息按分类筛选
+		accountInfoTv.setOnClickListener(this);
 		//增加账目改变事件
 		AccountDataDao.addDataChangeListener(this);
 	}
@@ -71,31 +83,67 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		//账本统计信息
-		Object[] infoArray = DaoFactory.getInstance().getAccountDao().queryInfoByAll();
-		// Index 2 holds the record count and index 3 the total amount; other indexes are unused
-		// here. With no records left the summary is reset, as in AccountByDate.
-		if(infoArray!=null){
-			String info = "共"+infoArray[2]+"条记录，总额"+infoArray[3]+"元";
-			accountInfoTv.setText(info);
-		}else{
-			accountInfoTv.setText("共0条记录，总额0元");
-		}
 		// A new adapter is built on every initData call, including each notifyAccountChange, so
 		// the category descriptions are read again each time.
 		accountAdapter = new AccountAdapter();
 		accountLv.setAdapter(accountAdapter);
 		accountLv.setOnItemLongClickListener(this);
 		loadData();
-	}
-	
-	
-	/**
-	 * 加载全部账目并刷新列表
+		// The header is refreshed after loadData, since a filtered total is summed from accountList.
+		updateSummary();
+	}
+	
+	
+	/**
+	 * 加载全部账目，按当前分类筛选后刷新列表
 	 */
 	private void loadData(){
-		accountList = DaoFactory.getInstance().getAccountDao().queryAccountListAll();
+		allAccountList = DaoFactory.getInstance().getAccountDao().queryAccountListAll();
+		accountList = filterByType(allAccountList, selectedType);
 		accountAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按分类筛选账目，type为null时返回全部
+	 */
+	private List<AccountData> filterByType(List<AccountData> source, String type){
+		if(source==null || type==null){
+			return source;
+		}
+		List<AccountData> result = new ArrayList<AccountData>();
+		for(AccountData account : source){
+			if(type.equals(account.getType())){
+				result.add(account);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 账本统计信息，筛选分类时统计当前列表
+	 */
+	private void updateSummary(){
+		if(selectedType==null){
+			Object[] infoArray = DaoFactory.getInstance().getAccountDao().queryInfoByAll();
+			// Index 2 holds the record count and index 3 the total amount; other indexes are unused
+			// here. With no records left the summary is reset, as in AccountByDate.
+			if(infoArray!=null){
+				String info = "共"+infoArray[2]+"条记录，总额"+infoArray[3]+"元";
+				accountInfoTv.setText(info);
+			}else{
+				accountInfoTv.setText("共0条记录，总额0元");
+			}
+			return;
+		}
+		int count = accountList!=null?accountList.size():0;
+		double total = 0;
+		if(accountList!=null){
+			for(AccountData account : accountList){
+				total += account.getExpense();
+			}
+		}
+		String info = selectedType+"：共"+count+"条记录，总额"+new DecimalFormat("0.##").format(total)+"元";
+		accountInfoTv.setText(info);
 	}
 	
 	
@@ -224,9 +272,37 @@
 		initData();
 	}
 
+	/**
+	 * 选择账目分类，第一项为全部
+	 */
+	private void showTypeFilterDialog(){
+		final String[] types = getResources().getStringArray(R.array.accountTypeDescription);
+		String[] items = new String[types.length+1];
+		items[0] = "全部";
+		System.arraycopy(types, 0, items, 1, types.length);
+		int checked = selectedType==null?0:Arrays.asList(types).indexOf(selectedType)+1;
+		new AlertDialog.Builder(this)
+				.setTitle("按分类查看")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedType = which==0?null:types[which-1];
+						accountList = filterByType(allAccountList, selectedType);
+						accountAdapter.notifyDataSetChanged();
+						updateSummary();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.accountInfoTv:
+			showTypeFilterDialog();
+			break;
 		
 		default:
 			break;
